Games open the top-up page through the static recharge call, but they never learn when the player has closed it. The call creates the dialog internally and returns nothing, so a game cannot refresh the player's balance or resume its own flow once the page goes away. Callers should be able to pass an optional callback that runs once when the dialog closes, whether by the close button, the back key or a cancelled loading spinner. The callback should report the address of the last page that loaded successfully, or nothing if none did. Existing calls must keep working unchanged.

Today recharge builds a RechargeDialog, calls setData and then showDialog, and returns void. The dialog instance never leaves that method. A caller such as the game activity, which passes an empty app id, the user id, the server id, the user name and the account type, cannot reach the dialog afterwards. That means it cannot attach Dialog's own dismiss listener either. The page in the WebView is the payment flow, and the game is left guessing when that flow is over.

There are several ways the dialog can close, and they all go through the overridden dismiss(). The close button calls dismiss() directly. Cancelling the spinner during the first load calls dismiss() through its cancel listener. The back key, once the WebView has no history left, falls through to super.onKeyDown, and the platform's cancel path then ends in dismiss() as well. So dismiss() is the single point where a close notification belongs. Today it closes the spinner if it is showing and then calls super.dismiss().

The notification should carry something the dialog knows and the caller does not. The dialog alone sees the page addresses as they finish loading. A caller that gets the address of the last successfully loaded page can tell whether the player stayed on the entry page or moved on to a later one. It can then decide how eagerly to refresh. I want the value to be null when no page ever finished. That happens, for example, when the player cancels the spinner before the first load completes, and then the caller can skip the refresh.

To keep that address honest, I need to leave out pages that failed. The WebViewClient already has hooks for this. onPageStarted runs at the start of each load. onReceivedError is the older callback, which reports failures of the main frame. onReceivedSslError currently hides the progress bar and calls handler.cancel(). onPageFinished probably still runs after a failure and reports the failing address, so the WebView's own error page would otherwise look like a success. I will add one flag for the current load. onPageStarted clears it, and onReceivedError and onReceivedSslError set it. onPageFinished then records the url only when the flag is clear. Nothing about the SSL handling itself changes: handler.cancel() stays exactly where it is, and only a bookkeeping assignment goes in front of it.

Here is how the values work out. Take recharge(a, "", "42", "s7", "bob", "1"). The first load is the URL_HOST address with app_id set to the default id, then userid=42, sid=s7, username=bob and user_type=1, followed by the system language. Suppose that page loads and the player presses close. Under the present code nothing reaches the caller. Under the new code the callback receives that same full address. Now suppose the player cancels the spinner before onPageFinished ever fires. The present code gives the caller nothing. The new code gives the callback null, because the recorded address was never set.

I also want the callback to run only once for each closing. dismiss() can run again after the dialog is already gone, for instance on a second tap of the close button. So I read isShowing() before super.dismiss() and call the listener only if the dialog was showing. This also keeps the spinner's cancel path from producing a second call. The spinner's own dismiss() does not fire its cancel listener, so closing the spinner from inside dismiss() cannot loop back. The listener call goes after super.dismiss(), so the dialog is already closing when the caller reacts. If the caller starts another recharge from the callback, it opens on a clean screen.

Why not just change recharge to return the dialog and let callers use setOnDismissListener? That alone would leave them with no way to know which page the player reached. It would also push the once-only handling onto every caller. A small interface nested in the dialog is explicit about what it reports. I will add a public setter for it, and the recharge overload will set it before setData and showDialog run.

For compatibility, the existing six-argument recharge stays and only delegates to the new overload with a null listener. The game activity's call and the test's call therefore compile and behave as before. The test also finds the dialog among the shown dialogs, and that still works, because the overload creates and shows the dialog in the same order as before: construct, set data, show. A null listener means dismiss() skips the notification, so the old path has no new side effects.

The order rules described in the class comment are untouched. setData still has to run before show(), and the overload keeps that sequence. The listener is set first, but that does not matter, since nothing reads it until the dialog closes.

Some edge cases need thought. shouldOverrideUrlLoading calls view.loadUrl and then returns the super result, so a link can start loading twice. Each start clears the failure flag, and that is fine, because the flag only describes the load now in progress. A failure in a sub-resource does not reach the older onReceivedError, so it does not stop a page from being recorded. I think that is right, because the page itself did load. If the hosting activity finishes without the dialog being dismissed, no callback runs. That is the same as with any dismiss listener on Android, and I will not try to cover it here.

All the callbacks involved come from UI events or WebView clients, so the listener runs on the main thread. Callers can touch their views from it directly. I will say in the interface's comment which ways of closing it covers, so that nobody assumes it only follows the close button.

The fields stay private: the listener, the last finished address and the per-load failure flag. Only the interface, its setter and the overload are public. No string resources or layout views are needed. That matters because the layout and the strings belong to other files that I am not changing.

A test should show several things. After recharge with a listener, calling dismiss() on the shown dialog triggers the listener exactly once. A second dismiss() does not trigger it again. The reported address is null when no page has finished. After a simulated onPageFinished for some url, the address is that url, unless onReceivedError came first for the same load. The existing test, which uses the six-argument call, should keep passing unchanged.

@@ -52,6 +52,30 @@
 	private LayoutInflater mLayInf;
 	private View mDialogView;
 
+	private OnRechargeClosedListener mClosedListener;
+	/**
+	 * Address of the last page that finished loading without a main-frame error, or null while no
+	 * page has done so.
+	 */
+	private String mLastFinishedUrl;
+	private boolean mCurrentLoadFailed;
+
+	/**
+	 * Tells the caller that the recharge dialog has closed, so that, for example, the balance can be
+	 * fetched again.
+	 */
+	public interface OnRechargeClosedListener {
+
+		/**
+		 * Called once each time the dialog closes, whether by the close button, the back key or a
+		 * cancelled spinner.
+		 *
+		 * @param lastUrl the address of the last page that finished loading without an error, or
+		 *            null if none did
+		 */
+		void onRechargeClosed(String lastUrl);
+	}
+
 	/**
 	 * The view is inflated here but set as content only in showDialog. onCreate looks views up
 	 * through mDialogView directly.
@@ -166,7 +190,12 @@
 		if (spinner.isShowing()) {
 			spinner.dismiss();
 		}
+		boolean wasShowing = isShowing();
 		super.dismiss();
+		// The listener hears of each closing once, even if dismiss is called again afterwards.
+		if (wasShowing && mClosedListener != null) {
+			mClosedListener.onRechargeClosed(mLastFinishedUrl);
+		}
 	}
 
 	/**
@@ -196,6 +225,13 @@
 		// show().
 		spinner.show();
 	}
+
+	/**
+	 * Sets the listener told when the dialog closes. Pass null to stop listening.
+	 */
+	public void setOnRechargeClosedListener(OnRechargeClosedListener listener) {
+		mClosedListener = listener;
+	}
 	
 	/**
 	 * The back button appears only when the WebView has history to return to.
@@ -240,6 +276,7 @@
 		@Override
 		public void onPageStarted(WebView view, String url, Bitmap favicon) {
 			super.onPageStarted(view, url, favicon);
+			mCurrentLoadFailed = false;
 			probar_loading.setVisibility(View.VISIBLE);
 			Log.d("RechargeDialog", "onPageStarted()  url = " + url);
 		}
@@ -249,6 +286,10 @@
 			super.onPageFinished(view, url);
 			probar_loading.setVisibility(View.GONE);
 			Log.d("RechargeDialog", "onPageFinished()  url = " + url);
+			// A page whose main frame failed shows the WebView's error page, which is not recorded.
+			if (!mCurrentLoadFailed) {
+				mLastFinishedUrl = url;
+			}
 			// The spinner is showing only during the first load, so the page and the close button
 			// are revealed once.
 			if (spinner.isShowing()) {
@@ -263,6 +304,7 @@
 		public void onReceivedError(WebView view, int errorCode,
 				String description, String failingUrl) {
 			super.onReceivedError(view, errorCode, description, failingUrl);
+			mCurrentLoadFailed = true;
 			probar_loading.setVisibility(View.GONE);
 		}
 		
@@ -272,6 +314,7 @@
 			// Every SSL error cancels the load. The spinner then stays up, and the page stays
 			// hidden, until the user cancels.
 			probar_loading.setVisibility(View.GONE);
+			mCurrentLoadFailed = true;
 			handler.cancel();
 		}
 		
@@ -284,7 +327,17 @@
 	 */
 	public static void recharge(Activity activity, String appid, String userid,
 			String sid, String username, String userType) {
+		recharge(activity, appid, userid, sid, username, userType, null);
+	}
+
+	/**
+	 * Same as the call above, and also tells listener once when the dialog closes. A null listener
+	 * behaves exactly like the call above.
+	 */
+	public static void recharge(Activity activity, String appid, String userid,
+			String sid, String username, String userType, OnRechargeClosedListener listener) {
 		RechargeDialog dialog = new RechargeDialog(activity);
+		dialog.setOnRechargeClosedListener(listener);
 		dialog.setData(appid, userid, sid, username, userType);
 		dialog.showDialog();
 	}
